The meter popup remembers the fader section and surface from the last button that opened it. If it is then opened from a component that cannot supply a target, it keeps the old values and only logs an error. The same happens for a button that reports a negative index or no surface, and for a popup opened before any calling component was set. A meter choice can then land on the wrong fader section, or on section 0 with no surface. The popup should offer a choice only when it has a valid target of its own.

Today `setCallingComponent` stores the component and, only when it is a `FaderSectionAwareButton`, copies that button's fader section index and target surface into the popup. In every other case it logs "Unrecognized calling component type" and returns. The existing comment says so: the fields keep their previous values, which are zero and null if they were never set. The two buttons are always enabled. `showPopup` checks only that a parent exists, so it shows the popup whatever the target state is. The parent then reads `getFaderSectionIndex` and `getTargetSurface` when a button fires and passes them straight on, since the desk layout panel calls `handleMeterChange` with exactly those two values.

The root cause is that the target state is only ever overwritten, never reset. Take a concrete sequence. A fader button with index 3 and surface S opens the popup, so the popup holds 3 and S. Later a different component opens it, one that is not a `FaderSectionAwareButton`. Under the present lines the error is logged, the index stays 3 and the surface stays S. The popup shows, and choosing "TFT Meter" applies a TFT meter to section 3 of S, which the user never touched.

The second case is a popup shown before any calling component was set, or after a null one. The index is still its default of 0 and the surface is null. A click then asks for a meter change on section 0 with no surface. That call probably fails further down, or worse, quietly picks a default surface.

A third gap: even a real `FaderSectionAwareButton` may report a target that cannot be used. A negative index is probably the button's way of saying it is not assigned yet, and a null surface means there is nothing to apply the meter to. Today the popup copies both values and offers the choice anyway.

What I want is simple to state. The popup holds a target only when the last calling component gave a usable one. When it holds none, the buttons cannot fire and the popup does not show. I will represent "no target" explicitly with a public constant `NO_FADER_SECTION` of -1, used as the index, together with a null surface. -1 can never be a real section, because I reject every negative index, so it cannot be confused with section 0. Section 0 is exactly the value that is ambiguous today.

`setCallingComponent` will clear both fields first, on every call, and fill them only when the component is a `FaderSectionAwareButton` whose index is at least 0 and whose surface is non-null. Clearing first is the important part. It closes the stale-target hole for unrecognised components, for null and for broken buttons alike, and no branch has to remember to reset anything. The existing error message for unrecognised components stays word for word. A button with an unusable target gets its own error naming the index and surface it reported. The component itself is still stored as before, so `getCallingComponent` returns exactly what it returns now. That matters because the parent compares it with the event source to decide whether a second click toggles the popup.

Next is how the buttons and the popup react when there is no target. I considered throwing from `showPopup`, the way it already does for a missing parent. That check guards against a programming error in the setup order, though. An unusable calling component is more of a runtime condition, and an exception thrown from a click handler on the event thread only makes the click fail loudly. So `showPopup` will log and return without showing. The parent check stays first and unchanged, so a missing parent still throws `IllegalStateException` as it does now.

Not showing the popup is not enough on its own. The popup may already be on the glass pane when `setCallingComponent` is called with something unusable, and its buttons would still fire with the cleared values. So after every target change the two buttons are enabled exactly when the target is valid. The constructor applies the same rule. A fresh popup starts with both buttons disabled, because it starts with `faderSectionIndex` initialised to `NO_FADER_SECTION` and a null surface. The enablement logic sits in one small private helper, called from the constructor and from `setCallingComponent`, so the two can never disagree.

The check itself becomes a public `hasValidTarget`. The parent can use it, and it gives `showPopup`, the button state and any test one definition to share. Both error sites repeat the same `isErrorEnabled` guard before `error`, and `showPopup` adds a third, so I fold that guard into a private helper. It uses the same logger category and the same call pattern.

Now the examples under the new lines. For the first sequence, the fader button gives 3 and S, so the target is valid and both buttons are enabled. When the unrecognised component arrives, the fields become -1 and null, the same error is logged and both buttons are disabled. `showPopup` then logs that no target is set and does not add the popup to the glass pane. Nothing can apply a meter to section 3. For the second case, a popup that was never given a calling component holds -1 and null from construction. `showPopup` returns without showing, where today it shows and would send section 0 with a null surface.

The normal path must not change. The desk layout panel sets the location, sets the calling component from the event source (presumably always a `FaderSectionAwareButton` with a real section and surface), and then calls `showPopup`. For such a button the target is valid, the buttons are enabled, and positioning plus the glass pane handling run exactly as before. `getFaderSectionIndex` and `getTargetSurface` return the button's values as they do today. The differences a caller can observe are all in the bad cases. The getters return -1 and null instead of stale or default values. The popup does not show, and its buttons are disabled, while no valid target is held. The comments on those getters, on `setCallingComponent`, and the class header all describe this now, because the old header promised nothing about the other cases and the old method comment described the stale behaviour.

There are a few edge cases to keep in mind. A button reporting index 0 with a real surface is valid, since only negative indices are rejected. Calling `setCallingComponent` repeatedly with alternating good and bad components must always end with the state of the last call. Clearing first guarantees that. `setParent` still moves the listeners between parents without touching enablement, so a disabled button stays disabled across a parent change.

A test should pin down several things. A new popup reports `NO_FADER_SECTION`, a null surface, `hasValidTarget` false and disabled buttons. A valid button fills both getters and enables the buttons. A following unrecognised component, a null component, a button with index -1 and a button with a null surface each reset the getters to -1 and null and disable the buttons. `showPopup` with a parent but no valid target does not throw and does not make the popup visible. `showPopup` without a parent still throws `IllegalStateException`.

@@ -2,8 +2,10 @@
  * Builds a compass-style popup with two stacked buttons, one for no meter and one for a TFT meter,
  * on a semi-transparent panel. The parent given through setParent receives each button's action
  * event and tells the buttons apart by NONE_COMMAND and TFT_COMMAND. Before showing, a caller sets
- * the parent and the calling component. When the calling component is a FaderSectionAwareButton,
- * it supplies the fader section index and surface that can be read back here. showPopup positions
+ * the parent and the calling component. When the calling component is a FaderSectionAwareButton
+ * with a usable target (a non-negative index and a surface), it supplies the fader section index and
+ * surface that can be read back here. Any other calling component clears the target, which disables
+ * both buttons and keeps showPopup from showing the popup until a usable one is set. showPopup positions
  * the popup from an explicit screen point or from the parent's location and puts it on the shared
  * glass pane.
  */
@@ -48,6 +50,11 @@
     public static final String TFT_COMMAND = "TFT_METER_SELECTED";
     public static final String NONE_COMMAND = "NONE_METER_SELECTED";
 
+    /**
+     * Fader section index reported while the popup has no usable target.
+     */
+    public static final int NO_FADER_SECTION = -1;
+
 
     private final JPanel mainPanel;
 
@@ -60,7 +67,7 @@
      */
     private Point location;
     private Component callingComponent;
-    private int faderSectionIndex;
+    private int faderSectionIndex = NO_FADER_SECTION;
     private Surface targetSurface;
 
     public MeterConfigPopup(int cWidth, int cHeight, PopUpParent parent, ArrowType arrowtype) {
@@ -95,6 +102,8 @@
         add(Box.createRigidArea(new Dimension(10, 4)));
         this.mainPanel = new MainPanel(new Dimension(250, 1), buttonList);
         add(mainPanel);
+        // No calling component has supplied a target yet, so both buttons start disabled.
+        updateButtonState();
         setVisible(false);
     }
 
@@ -121,17 +130,25 @@
 
     public void setCallingComponent(Component callingComponent) {
         this.callingComponent = callingComponent;
-        // Any other component type leaves faderSectionIndex and targetSurface at their previous
-        // values (zero and null if never set) and only logs an error.
+        // Every call starts from no target, so a component that cannot supply a usable one never
+        // leaves an earlier fader section and surface in place for the next selection.
+        faderSectionIndex = NO_FADER_SECTION;
+        targetSurface = null;
         if (callingComponent instanceof FaderSectionAwareButton) {
             FaderSectionAwareButton but = (FaderSectionAwareButton) callingComponent;
-            faderSectionIndex = but.getFaderSectionIndex();
-            targetSurface = but.getTargetSurface();
+            int index = but.getFaderSectionIndex();
+            Surface surface = but.getTargetSurface();
+            if (index < 0 || surface == null) {
+                logError("Calling component has no usable fader section target (index " + index
+                        + ", surface " + surface + ")");
+            } else {
+                faderSectionIndex = index;
+                targetSurface = surface;
+            }
         } else {
-            if (WelveviaLogger.getLogger(LoggingCategory.SWING_COMPONENTS).isErrorEnabled()) {
-                WelveviaLogger.getLogger(LoggingCategory.SWING_COMPONENTS).error("Unrecognized calling component type");
-            }
-        }
+            logError("Unrecognized calling component type");
+        }
+        updateButtonState();
     }
 
     @Override
@@ -141,6 +158,13 @@
             // Without a parent there is no listener for the buttons and no fallback location, so
             // showing is refused.
             throw new IllegalStateException("parent value not set, cannot show popup");
+        }
+
+        if (!hasValidTarget()) {
+            // A selection made now would apply to no fader section, so the popup is not shown
+            // until a calling component with a usable target has been set.
+            logError("No fader section target set, popup not shown");
+            return;
         }
 
         Point where;
@@ -162,12 +186,40 @@
     }
 
 
+    /**
+     * @return the fader section index of the current target, or NO_FADER_SECTION when the last
+     * calling component did not supply a usable target
+     */
     public int getFaderSectionIndex() {
         return faderSectionIndex;
     }
 
+    /**
+     * @return the surface of the current target, or null when the last calling component did not
+     * supply a usable target
+     */
     public Surface getTargetSurface() {
         return targetSurface;
+    }
+
+    /**
+     * @return true when the last calling component supplied a non-negative fader section index and
+     * a surface, so a meter selection can be applied
+     */
+    public boolean hasValidTarget() {
+        return faderSectionIndex >= 0 && targetSurface != null;
+    }
+
+    private void updateButtonState() {
+        boolean enabled = hasValidTarget();
+        noneBtn.setEnabled(enabled);
+        tftBtn.setEnabled(enabled);
+    }
+
+    private void logError(String message) {
+        if (WelveviaLogger.getLogger(LoggingCategory.SWING_COMPONENTS).isErrorEnabled()) {
+            WelveviaLogger.getLogger(LoggingCategory.SWING_COMPONENTS).error(message);
+        }
     }
 
     class MainPanel extends JPanel {
